Two tests of the main screen each chain many behaviours. One runs from the first selection through drawer, edit, copy and delete, the other from the condition tab through to the toolbox. An early failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test, keeping every check. Also close the gaps beside them: deleting a vehicle that isn't selected, dismissing the offer to clear codes, and a scan whose sensor isn't found, which should leave the button idle, store nothing, and work once the sensor is back.

The vehicle list test is one long walk. It stores an Accord and a Civic, waits for the title, opens the find mechanic screen from the drawer, selects the Civic, changes its details until the title reads "2004 Honda Fit", copies its VIN, deletes it and checks the fallback. Each step starts from whatever the previous one leaves behind. If the drawer's entry count changes, the assertion on three entries fails and nothing about selecting, copying or deleting is learned from that run.

The tabs test has the same shape. It registers a mileage, a tread record and an oil record before it even makes the pull, then goes through the condition tab, the report, the offer to add a sensor, the wear tiles, the battery page and the toolbox. A broken wear tile therefore hides the toolbox, and a broken report hides everything else. The name lists all of it in one sentence, so it cannot point at the part that fails.

The chaining also weakens some checks. When the VIN is copied, row 1 is the selected vehicle, so both the row and the selection give 1HGCM82633A004353. A dialog that copies the selected vehicle's VIN instead of the row's passes today. With the copy test starting from a fresh screen the Accord is selected, and the two answers differ: 1HGCM82633A004352 for the selection, 1HGCM82633A004353 for the row. Only the second satisfies the assertion.

Deletion has a similar blind spot. The only case deletes the selected vehicle out of two and expects the first to take over. An implementation that jumps to the first vehicle after any deletion satisfies that fully. Two vehicles cannot expose it either, because once one is gone the survivor is selected whichever rule applies.

So I want a case with three vehicles: ids 1, 2 and 3, with the third selected and the second deleted. Staying put leaves ids 1 and 3, with row 1 selected and the title "2003 Honda Pilot". Jumping to the first leaves the same ids but selects row 0 and shows the Accord. The wait on row 1 being selected separates the two. I expect the app keeps the selection, since anything else would surprise a user, but this is a case whose outcome I infer rather than carry over.

For the split itself I give every behaviour its own test and its own screen. The alternative is to keep the long tests and add messages to the assertions, but that still stops at the first failure and leaves the copy check blind. Opening the screen several times costs some run time, which I accept for results that stand alone.

Repeating the setup in full would bury the point of each test, so a few small helpers carry it. One opens the screen and waits until the title names a model. One waits for the drawer's list to have as many rows as the stub has vehicles. One asks the loader for the selection, and one long clicks a row and presses a button in the dialog. The row helper reads the count from the stub, so it serves the two-vehicle and three-vehicle cases alike. It has to be called before a deletion, and that is how the tests use it.

The tab tests need care over what they register. The pull and sensor endpoints are present for the whole chain today, so each of the separate tests registers both rather than letting the condition tab meet a stub without them. The mileage of 52000, the tread record and the oil record move to the wear items test, the only one that reads the tiles. I keep the battery page in that test after the wait for "Replace", because the battery tile is clicked at exactly that point now and the page is known to be up by then.

The toolbox test still takes its page from the tab count minus one rather than a fixed number, so it goes on meaning the last page. The check that the last tab is called "Toolbox" stays with the condition test, next to the check on the first tab.

The offer to clear codes is only tested by accepting it, which gives cleared_codes of false and then true. Dismissing it is the path where a mistake matters more, because clearing codes on a car the user declined to clear loses information. Checking right after the dismissal that there is still one pull would prove little, as an unwanted pull might simply not have arrived yet. Instead I scan once more and compare the whole list: the expected result is false, false, and a clearing pull set off by the dismissal would put a true in it.

That needs the plug-in, click and wait sequence which the test with two cars has as a local function. I lift it to the class with the condition view and the pull endpoints as parameters, and that test calls it for its three scans. The steps inside are the same: it counts the pulls before the click and waits for the one at that index.

The Bluetooth test promises in its name that the button is idle again in both situations, yet it looks at the overlay text only after "Bluetooth is off". After "Sensor not found" it ends, so a button left spinning there passes. I add the same visibility check at that point, and a check that no pull is on the stub after the two failed attempts.

I consider splitting that test as well and decide against it. The nine-second advance of the looper's clock follows directly on the second click, by which time the first scan has probably loaded what the search needs. In a fresh screen the clock might move before the search starts, and the wait could then hang. Keeping the two attempts in sequence avoids that, and it allows a useful ending: with the device bonded again and a car plugged in, the same button must produce exactly one pull, filed under the Accord's VIN. That shows that idle means usable and not just drawn that way.

Nothing that is asserted now goes away: the entry count, the started activities, the titles, the clipboard, the ids left on the stub, the tile texts and the clearing pull all keep their checks. The cases to watch on the first run are the deletion with three vehicles and the scan after the sensor returns, since they pin behaviour that has no check today. If either fails, the app deserves a look before the test does.

@@ -111,52 +111,112 @@
             "make_name" to "Honda", "model_name" to model, "body_type" to null, "user_id" to 7)
     }
 
+    /** The main screen once its title names the model, so with that vehicle selected. */
+    private fun openMain(model: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
+            until { activity.title.takeIf { it.contains(model) } }
+        }
+
+    /** The vehicle that the screen's loader reports as selected. */
+    private fun selectedIn(activity: MainActivity) =
+        runBlocking { app.kodein.on(activity).direct.instance<SelectedVehicleLoader>().getSelectedVehicle() }
+
+    /** The drawer's vehicle list once it has one row for each vehicle on the stub, in their order. */
+    private fun vehicleRows(activity: MainActivity): VehicleListView =
+        until { activity.findViewById<VehicleListView>(R.id.vehicle_list_view)?.takeIf { it.childCount == vehicles.vehicles.size } }
+
+    /** Long clicks the row, which opens the vehicle's options dialog, and clicks a button there. */
+    private fun clickOption(list: VehicleListView, row: Int, buttonId: Int) {
+        list.getChildAt(row).performLongClick()
+        until { ShadowDialog.getLatestDialog()?.findViewById<Button>(buttonId) }.performClick()
+    }
+
     private fun <T> until(found: () -> T?): T {
         repeat(500) { found()?.let { return it }; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         return assertNotNull(found()).let { found()!! }
     }
 
     @Test
-    fun `the main screen selects the first vehicle, the drawer's list selects, copies and deletes, the title and selection following, also an edit`() {
+    fun `the main screen selects the first vehicle without a click, the title following`() {
         val first = store(1, "1HGCM82633A004352", "Accord")
-        val second = store(2, "1HGCM82633A004353", "Civic")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loader = app.kodein.on(activity).direct.instance<SelectedVehicleLoader>()
-        // The first stored vehicle is selected without any click, and the title follows its model.
-        until { activity.title.takeIf { it.contains("Accord") } }
-        assertEquals(first, runBlocking { loader.getSelectedVehicle() })
+        store(2, "1HGCM82633A004353", "Civic")
+        val activity = openMain("Accord")
+        assertEquals(first, selectedIn(activity))
+    }
+
+    @Test
+    fun `the drawer has three entries, the second starting the find mechanic screen`() {
+        store(1, "1HGCM82633A004352", "Accord")
+        val activity = openMain("Accord")
         val drawer = activity.findViewById<ListView>(R.id.navigation_drawer_list_view)
         // There are three drawer entries; position 1 starts the find mechanic screen.
         assertEquals(3, drawer.adapter.count)
         drawer.performItemClick(null, 1, 1)
         assertEquals(FindMechanicActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component?.className)
-
+    }
+
+    @Test
+    fun `a click on a row of the drawer's list selects that vehicle, the title following, also an edit`() {
+        store(1, "1HGCM82633A004352", "Accord")
+        val second = store(2, "1HGCM82633A004353", "Civic")
+        val activity = openMain("Accord")
         // One row per stored vehicle; row 1 is the second vehicle.
-        val list = until { activity.findViewById<VehicleListView>(R.id.vehicle_list_view).takeIf { it.childCount == 2 } }
-        list.getChildAt(1).performClick()
-        assertEquals(second, runBlocking { loader.getSelectedVehicle() })
+        vehicleRows(activity).getChildAt(1).performClick()
+        assertEquals(second, selectedIn(activity))
         until { activity.title.takeIf { it.contains("Civic") } }
         // Model id 41 is mapped to "Fit" on the stub, and new details naming model 41 and year
         // 2004 must change the selected vehicle's title to "2004 Honda Fit".
         vehicles.models[41] = "Fit"
         runBlocking { app.kodein.direct.instance<VehicleRepository>().setVinDetails(2, VinDetails.Legacy(second.vin, 3, 41, 2004, null)) }
         until { activity.title.takeIf { it.toString() == "2004 Honda Fit" } }
-
-        list.getChildAt(1).performLongClick()
-        // A long click opens the vehicle's options dialog; its copy button puts the VIN on the
-        // clipboard.
-        until { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.copy_vin_button) }.performClick()
+    }
+
+    @Test
+    fun `the copy button in a row's options puts that row's VIN on the clipboard, not the selected vehicle's`() {
+        store(1, "1HGCM82633A004352", "Accord")
+        val second = store(2, "1HGCM82633A004353", "Civic")
+        val activity = openMain("Accord")
+        // The Accord stays selected, so its VIN on the clipboard would be the wrong one.
+        clickOption(vehicleRows(activity), 1, R.id.copy_vin_button)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(second.vin, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        list.getChildAt(1).performLongClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.delete_vehicle_button) }.performClick()
+    }
+
+    @Test
+    fun `deleting the selected vehicle falls back to the first one in the list, the selection and the title`() {
+        val first = store(1, "1HGCM82633A004352", "Accord")
+        store(2, "1HGCM82633A004353", "Civic")
+        val activity = openMain("Accord")
+        val list = vehicleRows(activity)
+        list.getChildAt(1).performClick()
+        until { activity.title.takeIf { it.contains("Civic") } }
+
+        clickOption(list, 1, R.id.delete_vehicle_button)
         // Deleting the selected vehicle leaves one row, itself selected, and the stub keeps only
         // id 1. The loader and the title fall back to the first vehicle.
         until { list.takeIf { it.childCount == 1 && it.getChildAt(0).isSelected } }
         assertEquals(listOf(1), vehicles.vehicles.map { it["id"] })
-        assertEquals(first, runBlocking { loader.getSelectedVehicle() })
+        assertEquals(first, selectedIn(activity))
         assertEquals("2003 Honda Accord", activity.title.toString())
+    }
+
+    @Test
+    fun `deleting a vehicle that is not selected leaves the selection and the title alone`() {
+        store(1, "1HGCM82633A004352", "Accord")
+        store(2, "1HGCM82633A004353", "Civic")
+        val third = store(3, "1HGCM82633A004354", "Pilot")
+        val activity = openMain("Accord")
+        val list = vehicleRows(activity)
+        list.getChildAt(2).performClick()
+        until { activity.title.takeIf { it.contains("Pilot") } }
+
+        clickOption(list, 1, R.id.delete_vehicle_button)
+        // The third vehicle moves up to row 1 and stays selected; a fallback as after deleting the
+        // selected vehicle would select row 0 instead.
+        until { list.takeIf { it.childCount == 2 && it.getChildAt(1).isSelected } }
+        assertEquals(listOf(1, 3), vehicles.vehicles.map { it["id"] })
+        assertEquals(third, selectedIn(activity))
+        assertEquals("2003 Honda Pilot", activity.title.toString())
     }
 
     @Test
@@ -170,9 +230,41 @@
     }
 
     @Test
-    fun `the tabs - condition shows the latest pull and opens its report, a scan with no sensor offers to add one, wear items (worn tires, oil far past its change) and toolbox open their pages`() {
+    fun `the condition tab comes first and the toolbox last, condition showing the latest pull and opening its report`() {
+        PullEventEndpoints(backend); SensorEndpoints(backend)
+        val vehicle = store(1, "1HGCM82633A004352", "Accord")
+        // A pull with one stored code, posted only once the title shows the vehicle, so the screen
+        // is up when the message arrives.
+        val pull = runBlocking {
+            app.kodein.direct.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(Instant.now(), true, vehicle.vin, 7, "device", 1,
+                Protocol.CAN_11_500, false, false, 12.4, listOf(CreatePullEventRequest.DtcCode("P0301")), emptyList(), emptyList(), emptyList(), null, null, null)).requireValue()
+        }
+        val activity = openMain("Accord")
+        app.kodein.direct.instance<MessageBus>().post(PullCompleted(pull))
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
+        assertEquals("Condition", tabs.getTabAt(0)!!.text)
+        assertEquals("Toolbox", tabs.getTabAt(tabs.tabCount - 1)!!.text)
+
+        // Waits until the pull's issue count has reached the view.
+        val top = until { activity.findViewById<ConditionTopView>(R.id.condition_top_view)?.takeIf { it.issuesText.text.startsWith("1") } }
+        top.reportLayout.performClick()
+        assertEquals(DiagnosticReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `a scan with no sensor offers to add one`() {
         // Both are registered on the stub but no sensor is stored, so the scan button offers to
         // add one.
+        PullEventEndpoints(backend); SensorEndpoints(backend)
+        store(1, "1HGCM82633A004352", "Accord")
+        val activity = openMain("Accord")
+        until { activity.findViewById<ConditionTopView>(R.id.condition_top_view) }.scanButtonView.performClick()
+        (until { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(AddSensorActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun `the wear items say to replace worn tires and oil far past its change, and the battery opens its page`() {
         PullEventEndpoints(backend); SensorEndpoints(backend)
         val vehicle = store(1, "1HGCM82633A004352", "Accord")
         // With this 52,000 reading and the tread and oil records made next, both wear tiles must
@@ -182,37 +274,24 @@
             app.kodein.direct.instance<WearItemsRepository>().createTireTread(CreateTireTreadWearRequest(7, 1, vehicle.vin, "phone", 2.0, Instant.now(), 0))
             app.kodein.direct.instance<WearItemsRepository>().createOilReplacement(CreateOilReplacementRequest(vehicle.vin, 7, "phone", Instant.now(), 40000, 5000))
         }
-        // A pull with one stored code, posted only once the title shows the vehicle, so the screen
-        // is up when the message arrives.
-        val pull = runBlocking {
-            app.kodein.direct.instance<PullEventRepository>().createPullEvent(CreatePullEventRequest(Instant.now(), true, vehicle.vin, 7, "device", 1,
-                Protocol.CAN_11_500, false, false, 12.4, listOf(CreatePullEventRequest.DtcCode("P0301")), emptyList(), emptyList(), emptyList(), null, null, null)).requireValue()
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { activity.title.takeIf { it.contains("Accord") } }
-        app.kodein.direct.instance<MessageBus>().post(PullCompleted(pull))
-        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
-        assertEquals("Condition", tabs.getTabAt(0)!!.text)
-        assertEquals("Toolbox", tabs.getTabAt(tabs.tabCount - 1)!!.text)
-
-        // Waits until the pull's issue count has reached the view.
-        val top = until { activity.findViewById<ConditionTopView>(R.id.condition_top_view)?.takeIf { it.issuesText.text.startsWith("1") } }
-        top.reportLayout.performClick()
-        assertEquals(DiagnosticReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        top.scanButtonView.performClick()
-        (until { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(AddSensorActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component?.className)
-
-        val pager = activity.findViewById<ViewPager>(R.id.main_pager)
+        val activity = openMain("Accord")
         // Page 1 of the pager holds the wear items.
-        pager.currentItem = 1
+        activity.findViewById<ViewPager>(R.id.main_pager).currentItem = 1
         until { activity.findViewById<android.view.View>(R.id.wear_item_tires)?.findViewById<TextView>(R.id.bottom_text)?.takeIf { it.text == "Replace" } }
         assertEquals("Replace", activity.findViewById<android.view.View>(R.id.wear_item_oil).findViewById<TextView>(R.id.bottom_text).text.toString())
         activity.findViewById<android.view.View>(R.id.wear_item_battery).performClick()
         assertEquals(BatteryActivity::class.java.name, until { shadowOf(activity).nextStartedActivity }.component?.className)
+    }
+
+    @Test
+    fun `the toolbox on the last page opens the indicator library`() {
+        PullEventEndpoints(backend); SensorEndpoints(backend)
+        store(1, "1HGCM82633A004352", "Accord")
+        val activity = openMain("Accord")
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
         // The last page is the toolbox, where item 1 starts the indicator library, the order
         // ToolboxTest also checks.
-        pager.currentItem = tabs.tabCount - 1
+        activity.findViewById<ViewPager>(R.id.main_pager).currentItem = tabs.tabCount - 1
         until { activity.findViewById<ListView>(R.id.toolbox_list) }.let { it.performItemClick(null, 1, 1) }
         assertEquals(IndicatorLibraryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -240,6 +319,16 @@
         // ObdDevice answers as the car over the socket's streams, reading what the app writes and
         // feeding its replies in.
         ObdDevice(car).serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder)
+    }
+
+    /** Plugs the car in, clicks the scan button and waits for the pull. */
+    private fun scan(top: ConditionTopView, pulls: PullEventEndpoints, car: ObdDevice.Car) {
+        plugIn(car)
+        // Counts the pulls before the click and waits for the next one, so each scan is known to
+        // have finished.
+        val count = pulls.pullEvents.size
+        top.scanButtonView.performClick()
+        until { pulls.pullEvents.getOrNull(count) }
     }
 
     @Test
@@ -265,6 +354,21 @@
         until { pulls.pullEvents.getOrNull(1) }
         // The first pull did not clear codes and the second did.
         assertEquals(listOf(false, true), pulls.pullEvents.map { it["cleared_codes"] })
+    }
+
+    @Test
+    fun `dismissing the offer to clear the codes clears nothing, and the next scan is an ordinary one`() {
+        val pulls = PullEventEndpoints(backend); SensorEndpoints(backend)
+        val vehicle = store(1, "1HGCM82633A004352", "Accord")
+        pairSensor()
+        val car = ObdDevice.Car(vehicle.vin, 6, mapOf(0x01 to byteArrayOf(0x80.toByte(), 0, 0, 0)))
+        val activity = openMain("Accord")
+        val top = until { activity.findViewById<ConditionTopView>(R.id.condition_top_view) }
+        scan(top, pulls, car)
+        until { ShadowDialog.getLatestDialog() }.dismiss()
+        // A clearing pull set off by the dismissal would show up among these two.
+        scan(top, pulls, car)
+        assertEquals(listOf(false, false), pulls.pullEvents.map { it["cleared_codes"] })
     }
 
     @Test
@@ -331,28 +435,20 @@
         val carB = ObdDevice.Car(b.vin, 6, mapOf(0x05 to byteArrayOf(0x7B), 0x0C to byteArrayOf(0x1A, 0x00), 0x2F to byteArrayOf(0x40)))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val top = until { activity.findViewById<ConditionTopView>(R.id.condition_top_view)?.takeIf { activity.title.contains("Accord") } }
-        fun scan(car: ObdDevice.Car) {
-            plugIn(car)
-            // Counts the pulls before the click and waits for the next one, so each scan is known
-            // to have finished.
-            val count = pulls.pullEvents.size
-            top.scanButtonView.performClick()
-            until { pulls.pullEvents.getOrNull(count) }
-        }
-        scan(carA)
+        scan(top, pulls, carA)
         // Selects the Civic before car B is scanned. Scanning car A afterwards must file the pull
         // for the Accord and select it again.
-        until { activity.findViewById<VehicleListView>(R.id.vehicle_list_view).takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
-        scan(carB)
-        scan(carA)
+        vehicleRows(activity).getChildAt(1).performClick()
+        scan(top, pulls, carB)
+        scan(top, pulls, carA)
         assertEquals(listOf(a.vin, b.vin, a.vin), pulls.pullEvents.map { it["vehicle_vin"] })
         until { activity.title.takeIf { it.contains("Accord") } }
     }
 
     @Test
-    fun `a scan with Bluetooth off, or with the sensor out of range, says so on the condition tab, its button idle again`() {
-        PullEventEndpoints(backend); SensorEndpoints(backend)
-        store(1, "1HGCM82633A004352", "Accord")
+    fun `a scan with Bluetooth off, or with the sensor out of range, says so on the condition tab, its button idle again and scanning once the sensor is back`() {
+        val pulls = PullEventEndpoints(backend); SensorEndpoints(backend)
+        val vehicle = store(1, "1HGCM82633A004352", "Accord")
         pairSensor()
         // Bluetooth is turned off after pairing, so the first scan meets it off.
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setState(BluetoothAdapter.STATE_OFF) }
@@ -372,5 +468,13 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9))
         until { top.statusText.text.takeIf { it == "Sensor not found" } }
+        assertEquals(View.VISIBLE, top.scanButtonView.findViewById<View>(R.id.overlay_text).visibility)
+        // Neither attempt reached a car, so neither left a pull on the stub.
+        assertEquals(emptyList<Any>(), pulls.pullEvents)
+
+        // With the sensor bonded again and a car on it, the same button scans.
+        adapter.setBondedDevices(setOf(device))
+        scan(top, pulls, ObdDevice.Car(vehicle.vin, 6, mapOf(0x0C to byteArrayOf(0x1A, 0x00))))
+        assertEquals(vehicle.vin, pulls.pullEvents.single()["vehicle_vin"])
     }
 }
